The completion check compares the meter with only one of the MTYPE values on the to-do case. A case that allows several meter types can therefore reject a valid meter. Any listed type should be accepted, with the error kept for meters matching none.

The scan over the case's characteristics assigns charVal each time it meets an MTYPE entry, so a later entry silently overwrites an earlier one. The final check then compares that single survivor with the meter's type code and adds the meterTypeValidation error on a difference. The outcome depends on which entry is iterated last, and as the entries probably come from a set, nobody entering them can control that.

Take a case with MTYPE values EA and GB and a meter of type EA. If GB comes last, charVal ends as GB, the comparison fails and the error is added. If EA comes last, the same data passes. With the new behaviour the scan stops at EA in either order, charVal is EA and no error is added. A meter of type GC still gets the error, because neither value stops the scan and charVal ends on one that does not fit.

I could collect the values into a set and test membership afterwards, but charVal already carries the scan's result to the check, and a second holder beside it would have to be kept in step. Stopping at the first fitting value keeps charVal as the only carrier: it holds a fitting type if there is one, and otherwise the last one read. The comparison is then needed in two spots, so I put it in a small private method, hasMeterType. It returns false when the meter id has no entity, which lets the scan run on safely, and the outer guard on the entity still prevents an error in that situation.

A case without any MTYPE entry leaves charVal untouched by the scan, so the notNull guard works as before, and a single entry gives the same answer as today. The comparison stays exact and case-sensitive on trimmed values. The class comment speaks of one characteristic and has to follow. Tests should pin down two types in both iteration orders, two types with neither fitting, a single mismatch, and a meter id without an entity.

@@ -3,7 +3,7 @@
  * has the meter type that a related to-do case expects. invoke reads the meter id from the
  * activity, then queries for the open to-do case of the configured case type on the premise of the
  * activity's service point, taking the case with the newest log entry. It reads that case's MTYPE
- * characteristic and adds a validation error when it differs from the meter's type code. The
+ * characteristics and adds a validation error when none of them equals the meter's type code. The
  * framework must call setFieldActivity before invoke, and the steps hand values to each other
  * through instance fields.
  */
@@ -120,21 +120,34 @@
 					CaseCharacteristic caseCharacteristic = caseCharItr.next();
 
 					/**
-				     * Get the meter Type from ToDocase Char
+				     * Get the meter Types from ToDocase Char
 				     */
 					if(caseCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim().equals("MTYPE")){
 						charVal = caseCharacteristic.getCharacteristicValue().trim();
+						// A case may list several meter types. Stop at one that fits, so that charVal
+						// ends on a mismatch only when no listed type fits the meter.
+						if(hasMeterType(charVal)){
+							break;
+						}
 					}	
 				}
 			}
 			/**
-			 * Check if meter has the same Meter Type as the ToDocase
+			 * Check if meter has one of the Meter Types listed on the ToDocase
 			 */
 			if(notNull(charVal)&&notNull(meter_Id.getEntity())){
-				if(!charVal.trim().equals(meter_Id.getEntity().getMeterType().getId().getIdValue().trim())){
+				if(!hasMeterType(charVal)){
 					addError(MessageRepository.meterTypeValidation());
 				}
 			}
 		}
 	}
+	
+	/**
+     * Checks if the meter of the field activity exists and has the given Meter Type
+     */
+	private boolean hasMeterType(String meterType) {
+		Meter meter = meter_Id.getEntity();
+		return notNull(meter) && meter.getMeterType().getId().getIdValue().trim().equals(meterType);
+	}
 }
